The ongoing meeting notification is frozen once it is posted. It always shows the same fixed title and text, and nothing tells the user how long the call has been running. Each new start command reposts it from scratch, so any time display would restart. There is also no way to change what it says while the meeting goes on, for example to show the meeting's name.

The notification should count up from when the meeting began, and keep counting across reposts. Callers should be able to change its title and text while it is showing. After a dismiss, the next meeting should start fresh with the default wording.

Today showNotification does everything in one pass. It creates the channel on Android 8 and later and picks the matching Notification.Builder constructor. It wires a PendingIntent back to MainActivity, sets the icon and the two literal strings "正在视频会议中" and "点击返回应用", and then either calls startForeground(1025, ...) or notify(1025, ...). Nothing about the meeting is held between calls. The helper remembers only the NotificationManager and the channel object, so each call builds an identical notification from nothing.

Two gaps follow from that. The first is that no builder call sets when, so the timestamp is probably just whenever the builder was made. The setOnlyAlertOnce comment says start commands repost under the same id. Each of those reposts builds a new notification, so any elapsed-time display would jump back to zero each time. The second is that title and text are literals inside the builder chain, so no caller can change them. The chain also ends in a stray build() whose result is thrown away before builder.build() is called again below it.

The helper is already a process-wide singleton that outlives single start commands. That makes it the natural place to hold meeting state. I want three pieces of state: the wall-clock time the meeting's notification was first shown, the current title and text, and the application context used to build. The start time is the anchor for setWhen together with setUsesChronometer(true) and setShowWhen(true). With those, the system counts up from that instant on its own, and I don't need a timer thread or periodic reposts. The start time is set only when it is still 0L. A repeated showNotification keeps the original anchor and the count carries on.

Building must happen from two places now: the first show, and any later text change. So the body of showNotification moves into a private buildNotification(Context) that returns a Notification. That method does the channel, the builder, the intent, the chronometer and the texts. showNotification keeps only what is special to it. It records the application context, fixes the start time, builds, and then calls startForeground on Android 8+ or notify before that, as it does now with id 1025. The existing comment about startForeground versus notify moves with that branch.

For changing the wording I add a public updateNotification(CharSequence title, CharSequence text). A null for either falls back to the defaults, which are the same two strings used today, now held as constants. That way a caller can change the title alone. The method stores the values first. If nothing has been shown yet, meaning the stored context is still null, it stops there and the next showNotification picks the stored texts up. Otherwise it calls notify(1025, ...) with a fresh build. On Android 8+ the service is already in the foreground under that id, and reposting the same id replaces the notification in place. It needs no second startForeground call and no Service reference. The channel already exists by then because buildNotification registers it again, which adds nothing new.

I considered letting updateNotification take the Service and route through startForeground again, as showNotification does. That would make every caller hold the service and would re-promote a service that is already in the foreground for no gain. Storing the application context, which showNotification already uses for every Context argument, avoids both. Because it is the application context and not the service, keeping it on the singleton does not pin the service.

dismissNotification has to reset this state, or the next meeting would inherit the old start time and custom title. I put the reset before the try block. If deleteNotificationChannel throws and the catch swallows it, the state is still cleared. The context also goes back to null, so a late updateNotification after a dismiss does not post a notification the user just saw go away. release also nulls the stored context next to the manager and channel, so a dropped instance holds nothing it built up.

Here is an example. A meeting starts and showNotification runs when currentTimeMillis is 1700000000000. Five minutes later FloatService gets another start command and calls it again. Today the second build has no when of its own, probably the builder's creation time of 1700000300000, and the title is still the fixed one. Under the new lines meetingStartTime stays at 1700000000000 because it is no longer 0L. The rebuilt notification carries that when with the chronometer on, so the shade shows 05:00 and keeps counting, and setOnlyAlertOnce still keeps the repost silent.

A second example: updateNotification("周会", null) while the notification is showing. The title becomes "周会", and the text falls back to "点击返回应用". The notification is reposted under 1025 with the same start time, so the counter does not reset. The same call before any show only stores the title, and the later showNotification uses it. After dismissNotification the title is back to "正在视频会议中" and the start time is back to 0L.

Callers keep working unchanged. getInstance, showNotification(Service), dismissNotification() and the static release() keep their signatures. FloatService's shutdown path calls dismissNotification and then release in that order, and both now also clear state. The default texts shown when nobody calls the new method are character for character what they are now. The PendingIntent request code, flags and extra do not change, and neither do the channel id and notification id. The unused trailing build() goes away as part of moving the chain into buildNotification.

There are edge cases to watch. setShowWhen and setUsesChronometer are old builder APIs, and the file already uses PendingIntent.FLAG_IMMUTABLE unguarded, so the minimum SDK is probably high enough. That should still be checked against the module's build settings. The new fields are plain, not volatile. If updateNotification is called off the main thread while a show is running, a build could briefly mix old and new texts, which is harmless for a display string. NotificationManager.notify itself is safe to call from any thread.

A test should pin down four things. Two showNotification calls a few seconds apart post notifications with the same when, and usesChronometer is set on both. updateNotification before any show posts nothing but changes the title of the next show. A null argument yields the default string. After dismissNotification the next showNotification gets a new start time and the default title and text.

@@ -1,10 +1,12 @@
 /*
  * Builds and removes the single ongoing notification used by FloatService. getInstance lazily
- * creates a process-wide instance that holds the NotificationManager. showNotification registers
- * the channel on Android 8 and later, builds a notification that reopens MainActivity, and then
- * either promotes the service to the foreground or simply posts the notification.
- * dismissNotification deletes the channel and cancels the same notification id. release clears the
- * instance so the next getInstance starts over.
+ * creates a process-wide instance that holds the NotificationManager and the state of the current
+ * meeting. showNotification registers the channel on Android 8 and later, builds a notification
+ * that reopens MainActivity and counts up from the meeting's first show, and then either promotes
+ * the service to the foreground or simply posts the notification. updateNotification changes the
+ * title and text and reposts in place while the notification is showing.
+ * dismissNotification resets the meeting state, deletes the channel and cancels the same
+ * notification id. release clears the instance so the next getInstance starts over.
  */
 package com.evrebex.scorpion.teams.module.window;
 
@@ -30,6 +32,15 @@
     private volatile static NotificationHelper instance;
     private NotificationManager mNotificationManager;
     private NotificationChannel channel = null;
+
+    private static final String DEFAULT_TITLE = "正在视频会议中";
+    private static final String DEFAULT_TEXT = "点击返回应用";
+    /** Application context of the service that showed the notification; null while none is posted. */
+    private Context appContext = null;
+    /** Wall-clock time the current meeting's notification was first shown; 0 until then. */
+    private long meetingStartTime = 0L;
+    private CharSequence contentTitle = DEFAULT_TITLE;
+    private CharSequence contentText = DEFAULT_TEXT;
 
     private NotificationHelper(Context context) {
         mNotificationManager =
@@ -59,6 +70,12 @@
     }
 
     public void dismissNotification() {
+        // The next meeting starts its count from zero and shows the default texts again, even if
+        // removing the channel below fails.
+        appContext = null;
+        meetingStartTime = 0L;
+        contentTitle = DEFAULT_TITLE;
+        contentText = DEFAULT_TEXT;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mNotificationManager.deleteNotificationChannel("fenranor_mobile_id");
@@ -76,37 +93,64 @@
         // just before.
         instance.channel = null;
         instance.mNotificationManager = null;
+        instance.appContext = null;
         instance = null;
     }
 
     public void showNotification(Service service) {
+        appContext = service.getApplicationContext();
+        // Only the first show of a meeting fixes the start time; later start commands repost with
+        // the same one so the elapsed time keeps counting instead of restarting at zero.
+        if (meetingStartTime == 0L) {
+            meetingStartTime = System.currentTimeMillis();
+        }
+        Notification notification = buildNotification(appContext);
+        // On Android 8 and later, startForeground posts the notification and makes the service a
+        // foreground service; older versions only post it under the same id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            service.startForeground(1025, notification);
+        } else {
+            mNotificationManager.notify(1025, notification);
+        }
+    }
+
+    public void updateNotification(CharSequence title, CharSequence text) {
+        contentTitle = title != null ? title : DEFAULT_TITLE;
+        contentText = text != null ? text : DEFAULT_TEXT;
+        // Nothing is posted until showNotification has run; the new texts are kept for it.
+        if (appContext == null) {
+            return;
+        }
+        // Reposting under the foreground id replaces the notification in place and leaves the
+        // service in the foreground.
+        mNotificationManager.notify(1025, buildNotification(appContext));
+    }
+
+    private Notification buildNotification(Context context) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mNotificationManager.createNotificationChannel(createChannel());
-            builder = new Notification.Builder(service.getApplicationContext(), "fenranor_mobile_id");
+            builder = new Notification.Builder(context, "fenranor_mobile_id");
         } else {
-            builder = new Notification.Builder(service.getApplicationContext());
+            builder = new Notification.Builder(context);
             // Before channels existed, urgency was set per notification, so PRIORITY_MAX stands in
             // for the channel's high importance.
             builder.setPriority(Notification.PRIORITY_MAX);
         }
-        Intent activity = new Intent(service.getApplicationContext(), MainActivity.class);
+        Intent activity = new Intent(context, MainActivity.class);
         activity.putExtra("extra_open_app_from_notification", true);
         // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
         // extras; Android 12 (targetSdk 31) and later also require FLAG_IMMUTABLE or FLAG_MUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getActivity(service.getApplicationContext(), 1, activity, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, activity, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pendingIntent);
         // Start commands repost under the same id, and this keeps those repeats from alerting
         // again.
         builder.setOnlyAlertOnce(true);
+        // The system counts up from the meeting's start on its own, so the shade shows how long
+        // the meeting has been running without periodic reposts.
+        builder.setWhen(meetingStartTime).setShowWhen(true).setUsesChronometer(true);
         builder.setSmallIcon(R.mipmap.ic_launcher_app)
-                .setContentTitle("正在视频会议中").setContentText("点击返回应用").build();
-        // On Android 8 and later, startForeground posts the notification and makes the service a
-        // foreground service; older versions only post it under the same id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            service.startForeground(1025, builder.build());
-        } else {
-            mNotificationManager.notify(1025, builder.build());
-        }
+                .setContentTitle(contentTitle).setContentText(contentText);
+        return builder.build();
     }
 }
